The animal-face detection input counts as valid as soon as its image has a live Bitmap, whatever the dimensions. A picture a few pixels wide, or one many thousands of pixels long, passes and goes on to detection, although the caller may already know it is useless or too costly. Callers should be able to state, per request, the smallest short side and the largest long side they accept. Images outside those bounds should then fail input validation with a logged reason. Requests that state no bounds must validate exactly as they do today.

The parameter object carries a call-chain string and an image, and its validation answers one question: can this image be used? As the header comment says, it passes when the image exists and its Bitmap is neither null nor recycled. After the recycled check, isBitmapValid simply returns true. Nothing looks at width or height, so a 1x1 bitmap and a 12000x9000 one are equally valid.

That matters because detection is not free. The detect client has a cloud path that takes the bitmap straight from the parameter's visionImage, so an oversized picture probably costs encoding and upload time before anything useful comes back. At the other end, a tiny thumbnail is unlikely to hold a recognisable face. The caller often knows what range makes sense for its feature, but has no way to say so here and would have to repeat the measurement before every call.

I want the bounds to travel with the request, next to the image they describe. The Builder already collects inputs and the constructor copies them, so two more values fit that path. I pick the short side for the minimum and the long side for the maximum. With a minimum on the short side, both dimensions are at least that large; with a maximum on the long side, neither exceeds it. Separate width and height limits would need four numbers and would treat portrait and landscape versions of the same photo differently, which nobody wants for face detection.

A fixed limit inside the class would be shorter, but it would start rejecting images that existing callers pass successfully, and I have no figure in this code to justify any particular number. The limits are therefore optional, and zero or a negative value means unset. Zero is also what an int field holds when nobody assigns it, so a Builder that is used as it is today produces an object with no limits, and the validation result stays the same for it.

Another way would be to shrink a large bitmap rather than refuse it. I decide against that: any face positions in the result would then refer to a different image from the one the caller holds, and a validity check should not quietly replace its input. Refusing with a logged reason leaves the decision to scale with the caller, who knows what the coordinates are used for.

The size check has to run last. isBitmapValid deals with null and recycled bitmaps first, and only a bitmap that survives both is worth measuring. Replacing the final return true with a call to a separate isSizeValid keeps that order, and the earlier failures keep their messages. It also means a recycled bitmap is still reported as recycled, not as too small, even when limits are set.

Take a minimum of 64 and a maximum of 4096. A live 40x3000 bitmap is accepted under the present lines, since neither existing check concerns its size. Under the new ones its short side is 40, which is below 64, so validation returns false and logs "bitmap is too small, short side 40, min 64". A live 6000x4000 bitmap is also accepted now; with the limits, its short side of 4000 is fine but its long side of 6000 exceeds 4096, so it is refused as too large. Both bounds are inclusive: a 64x4096 bitmap passes.

The limits can contradict each other, for example a minimum of 500 with a maximum of 300. No bitmap can satisfy both, and the plain comparisons would blame the image, which sends whoever reads the log in the wrong direction. I test for that case before measuring and log that the limits conflict. I do it at validation time rather than in the setters because the two setters can be called in either order, and this class already reports bad input by logging and returning false rather than by throwing. The conflict test only applies when the maximum is set, otherwise a lone minimum of 64 would look larger than an unset maximum of zero.

The minimum needs no explicit test for being set, because a bitmap's short side is never below zero or a negative number. The maximum does need one, since every real long side is greater than zero. I put this asymmetry in the comment on the new method, because it looks like an oversight otherwise.

The two limits are private and final, unlike callChainInfo and visionImage, which the detect client reads directly. Only the validation needs the limits, so there is no reason to widen their visibility. I keep them transient so that the header comment's point about serialization still holds, and I adjust that comment: it currently speaks of both fields and of validation ending at the recycled check, and neither would be accurate any more. The existing setters and public fields keep their names and types, so code that builds or reads the parameter today still compiles.

A test should pin down that without limits any live bitmap passes, whatever its size, and that each limit works alone. It should cover the exact boundary and one pixel beyond it on both sides, in portrait and landscape, and a negative limit behaving like an unset one. A conflicting pair should fail for a bitmap of any size. One thing remains to be checked outside this class: that the client runs isInputValid before it starts processing, since the limits only take effect through that call.

@@ -1,7 +1,8 @@
 /*
- * Packs the input for an animal-face detection call, a call-chain string and an image, which the
- * nested Builder collects and the constructor copies in. isInputValid passes only when the image
- * exists and its Bitmap is neither null nor recycled, logging the first failure. Both fields are
+ * Packs the input for an animal-face detection call, a call-chain string, an image and optional
+ * limits on the image's size, which the nested Builder collects and the constructor copies in.
+ * isInputValid passes only when the image exists, its Bitmap is neither null nor recycled and its
+ * sides respect the limits that were set, logging the first failure. All instance fields are
  * transient, so Java serialization and Gson by default leave them out.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.animalfacedetectdata;
@@ -30,6 +31,16 @@
     public transient VisionImage visionImage;
 
     /**
+     * 图片短边的最小像素数，小于等于0表示不限制
+     */
+    private final transient int minShortSide;
+
+    /**
+     * 图片长边的最大像素数，小于等于0表示不限制
+     */
+    private final transient int maxLongSide;
+
+    /**
      * 构造器
      */
     public AnimalFaceDetectPara(Builder builder) {
@@ -37,6 +48,8 @@
         // object.
         callChainInfo = builder.callChainInfo;
         visionImage = builder.visionImage;
+        minShortSide = builder.minShortSide;
+        maxLongSide = builder.maxLongSide;
     }
 
     /**
@@ -50,6 +63,29 @@
         }
         if (bitmap.isRecycled()) {
             VisionLog.error(TAG, "bitmap is recycled.");
+            return false;
+        }
+        return isSizeValid(bitmap);
+    }
+
+    /**
+     * Both limits are inclusive, and a limit of zero or below is not set. Only the maximum needs a
+     * test for that, because no side is ever shorter than an unset minimum.
+     */
+    private boolean isSizeValid(Bitmap bitmap) {
+        if (maxLongSide > 0 && minShortSide > maxLongSide) {
+            // No bitmap could pass, so the limits are reported instead of the image.
+            VisionLog.error(TAG, "size limits conflict, min " + minShortSide + ", max " + maxLongSide);
+            return false;
+        }
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (shortSide < minShortSide) {
+            VisionLog.error(TAG, "bitmap is too small, short side " + shortSide + ", min " + minShortSide);
+            return false;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxLongSide > 0 && longSide > maxLongSide) {
+            VisionLog.error(TAG, "bitmap is too large, long side " + longSide + ", max " + maxLongSide);
             return false;
         }
         return true;
@@ -77,6 +113,10 @@
 
         private transient VisionImage visionImage;
 
+        private transient int minShortSide;
+
+        private transient int maxLongSide;
+
         /**
          * 设置调用接口
          *
@@ -96,6 +136,24 @@
         }
 
         /**
+         * 设置图片短边的最小像素数，小于等于0表示不限制
+         *
+         */
+        public Builder setMinShortSide(int minShortSide) {
+            this.minShortSide = minShortSide;
+            return this;
+        }
+
+        /**
+         * 设置图片长边的最大像素数，小于等于0表示不限制
+         *
+         */
+        public Builder setMaxLongSide(int maxLongSide) {
+            this.maxLongSide = maxLongSide;
+            return this;
+        }
+
+        /**
          * 创建参数
          *
          */
